When a shared group's detail comes back, a member's missing company, department and position are filled from the cached work info only if all three are empty. A member whose group record has just the company keeps a blank department and position, even when the cached job is plainly the same one. Fill whichever of the three are blank or absent, but only when every value the group did return equals the cached one, so that two different jobs are never mixed. A value the cache also lacks should leave the field as it came. Complete records must stay untouched.

The success handler stores the returned group detail on the activity as deptBean and then looks at the company, dept and position held in its myInfo. The test joins three isEmpty() calls with &&, so the cached user info is consulted only when the group knows nothing at all about the member's job. As soon as one of the three has a value, the whole fallback is skipped and the other two stay blank.

That is too coarse for what the fallback is meant to do. Take a group record with company "A", dept "" and position "", and cached work info of "A", "Sales", "Manager". With the present lines the first isEmpty() is false, so the record stays "A", "", "". The cache holds the missing two values for the very same company, and they are ignored. Because deptBean lives on the activity, whatever reads it later, probably the forwarding step among others, sees the gaps.

The obvious loosening is to turn && into || and keep the three assignments. That is wrong, because the assignments overwrite all three fields. A record of "B", "", "" with the same cache would become "A", "Sales", "Manager", which replaces what the group says about the member with something else. Filling each blank on its own without any further check is not much better: the same record would become "B", "Sales", "Manager", a job the person may never have had.

So I want a rule about agreement. The cached work info describes one job. If every value the group returned equals its cached counterpart, I can treat the two as the same job and take the blanks from the cache. If any returned value differs, the cache describes something else and the record is left alone. For "A", "", "" this gives "A", "Sales", "Manager"; for "B", "", "" it gives the record back unchanged. It also works when the company is the missing one: "", "Sales", "" against the same cache is completed, while "", "Finance", "" is not. When all three are blank, nothing can disagree, so the existing fallback is simply the widest case of the new rule.

I keep the comparison to plain equality. A company spelled slightly differently in the group and in the cache therefore counts as a disagreement, and the member keeps the blanks as today. The same holds if the group has a company and the cached company is empty: nothing confirms that the jobs match, so nothing is filled. Both err towards leaving data alone, which is the right side to err on when the alternative is putting a wrong department next to someone's name.

Two details around absent values need a decision. Calling isEmpty() directly on a field throws if the group omits it, and now that partial records are a supported input, an omitted field should count as blank. TextUtils.isEmpty covers null and the empty string alike. On the cache side, the present code copies whatever is there, so an all-blank record with a cached dept of null ends up with a null dept. I would rather keep the value the group sent, so a blank or null cached value leaves the field as it was. In that example dept stays "" instead of turning into null.

The cache lookup should still happen only when something is missing. A complete record never reaches App.getInstance().getUserInfo() today, because the condition fails first, and I want to keep that by checking for a blank before asking for the info. Partial records do reach the lookup now, which is the point of the change. The existing code already takes getUserInfo() itself to be non-null and tests only its info; I keep that assumption, since a user choosing a group is probably logged in, though it is worth confirming. A null info still means that nothing is filled.

For the shape, the rule has enough parts that I do not want it inline in the handler. The handler keeps the question of whether anything is blank and a single call. The filling takes the DeptBean and the UserWork, and the agreement check and the blank replacement each take two strings, so the three fields are treated identically. I pass the DeptBean rather than its myInfo because DeptBean and UserWork are the types already imported here, and the in-place modification stays as it is: the activity holds the same object and sees the filled values. The comments that describe the all-empty condition have to follow the new rule.

Nothing changes for the caller. The chooser constructs the callback with itself as the only argument and passes it to the share request, and neither the constructor nor the overridden methods change their signatures. The new work also finishes before the custom content is created, in the same position as the old fallback, and it writes only to the three myInfo fields.

Tests should pin down the table of cases rather than the helpers: all blank, company only with a matching cache, company only with a different one, department only in both variants, and a complete record that differs from the cache and must survive untouched. I would add a null field from the group, a null info, and a cached value that is itself blank. The mismatch cases matter most, because a careless simplification of the rule would break exactly those while the happy path kept working.

@@ -1,8 +1,9 @@
 /*
  * Takes a group's detail for ChooseGroupContactMemberAct and turns the chooser's share data into a
  * custom message addressed to all members of the activity's conversation. Before the message is
- * built, the user's company, department and position in the group are filled from the cached user
- * info when all three came back empty. The message carries the company name and URL, the share id
+ * built, the blanks among the user's company, department and position in the group are filled from
+ * the cached user info, provided that every value that did come back agrees with it. The message
+ * carries the company name and URL, the share id
  * and type, fixed flags, and the expert fields from the chooser's intent, and is then handed to
  * forwardMessage. A failed request shows the error and closes the chooser.
  */
@@ -32,24 +33,14 @@
     @Override
     public void onSuccess(Response<Result<GroupDetailEntity.DeptBean>> response) {
         chooseAct.hideLoading();
-        // Stored on the activity, and myInfo is then edited in place below, so the activity sees
+        // Stored on the activity, and fillWorkInfo then edits myInfo in place, so the activity sees
         // the filled-in values.
         chooseAct.deptBean = response.body().data;
 
-        // 如果该群成员没有公司部门职位
-        if (chooseAct.deptBean.myInfo.company.isEmpty() &&
-                chooseAct.deptBean.myInfo.dept.isEmpty() &&
-                chooseAct.deptBean.myInfo.position.isEmpty()) {
-
-            // With no cached work info, the fields stay empty.
-            if (App.getInstance().getUserInfo().info != null) {
-                // 从用户本地信息中获取
-                UserWork userWork = App.getInstance().getUserInfo().info;
-
-                chooseAct.deptBean.myInfo.company = userWork.company;
-                chooseAct.deptBean.myInfo.dept = userWork.dept;
-                chooseAct.deptBean.myInfo.position = userWork.position;
-            }
+        // 如果该群成员的公司部门职位不完整
+        if (hasBlankWorkInfo(chooseAct.deptBean)) {
+            // 从用户本地信息中获取
+            fillWorkInfo(chooseAct.deptBean, App.getInstance().getUserInfo().info);
         }
 
         CustomContent customContent = new CustomContent();
@@ -84,6 +75,32 @@
         chooseAct.forwardMessage(msg, null);
     }
 
+    private static boolean hasBlankWorkInfo(GroupDetailEntity.DeptBean deptBean) {
+        return TextUtils.isEmpty(deptBean.myInfo.company) ||
+                TextUtils.isEmpty(deptBean.myInfo.dept) ||
+                TextUtils.isEmpty(deptBean.myInfo.position);
+    }
+
+    // Completes the member's company, department and position from the cached work info.
+    private static void fillWorkInfo(GroupDetailEntity.DeptBean deptBean, UserWork userWork) {
+        // With no cached work info, the fields stay as the group returned them.
+        if (userWork == null) {
+            return;
+        }
+
+        // One differing value means that the cache describes another job, and mixing the two would
+        // give the member a position that does not exist.
+        if (!agrees(deptBean.myInfo.company, userWork.company) ||
+                !agrees(deptBean.myInfo.dept, userWork.dept) ||
+                !agrees(deptBean.myInfo.position, userWork.position)) {
+            return;
+        }
+
+        deptBean.myInfo.company = fillBlank(deptBean.myInfo.company, userWork.company);
+        deptBean.myInfo.dept = fillBlank(deptBean.myInfo.dept, userWork.dept);
+        deptBean.myInfo.position = fillBlank(deptBean.myInfo.position, userWork.position);
+    }
+
     @Override
     public void onError(Response<Result<GroupDetailEntity.DeptBean>> response) {
         super.onError(response);
@@ -93,4 +110,14 @@
         chooseAct.showToast(response.getException().getMessage());
         chooseAct.finish();
     }
+
+    // A blank group value agrees with anything; any other must equal the cached one.
+    private static boolean agrees(String groupValue, String cachedValue) {
+        return TextUtils.isEmpty(groupValue) || groupValue.equals(cachedValue);
+    }
+
+    // Keeps the group value unless it is blank and the cache has something to put there.
+    private static String fillBlank(String groupValue, String cachedValue) {
+        return TextUtils.isEmpty(groupValue) && !TextUtils.isEmpty(cachedValue) ? cachedValue : groupValue;
+    }
 }
